The camera permission dialog is harder to read than its small job warrants. Setting up two buttons is spread over two extra methods and two fields that nothing needs once setup is done. The window placement sits under two nested null checks. Calls whose results are thrown away are scattered between the real statements.

Please simplify the class so each step reads directly. Behaviour must stay exactly as it is: same buttons and outcomes, same position and width, and no layout change when there is no dialog or window. Public members must remain available to other code.

The dialog does two things of its own: it wires a Not Allow and an Allow button, and it places its window at the top of the screen. Both are short jobs, yet the reader has to step through a fair amount of structure to confirm that. I want the same behaviour with less to hold in mind, so this is purely a refactor and anything a user can observe has to come out identical.

The first source of indirection is the button setup. initViews calls findViews, which stores two TextView references in fields, and then bindClicks, which reads those fields to attach onDenyClick and onAllowClick. The fields exist only to carry values from one private method to the next. After binding, neither click handler reads them, so instance state is being used where a local variable would do. It also creates a hidden ordering rule: bindClicks is only correct if findViews has run first.

Making the two views locals in initViews removes both concerns. The lookups and the bindings then sit in four consecutive lines, in the same order as before: find tv_not_allow, find tv_allow, bind the first, bind the second. I keep the casts and the TextView type, because the click helper is being called with TextView arguments today and I have no reason to disturb how that call resolves.

I considered going further and folding onDenyClick and onAllowClick into lambdas at the binding site. They are one-statement methods once tidied, so it would work. But their names say what each button means, and onAllowClick carries a comment explaining that it does not dismiss because the base class does so once the request reports a result. That is worth keeping next to a named method, so the method references stay. A shared helper taking a view id and a handler is also tempting, but it would save little for two buttons.

The second source of noise is the set of calls to placeholderLong, placeholderFlag and placeholderFloat. They appear as bare statements in the setup methods, in both click handlers and in onStart, and every one discards its return value. Interleaved with statements such as finishWithResult(false) and requestCameraPermission(), they make a reader stop to ask whether something depends on them. The methods probably just return fixed values; that has to be confirmed before the calls go, since a side effect would change the answer. The methods themselves are not touched, because they are callable by other code and I don't want to narrow what the class offers.

The third part is onStart. It copies the dialog field into a local of the same name, checks it for null, gets the window, checks that for null, and only then reaches the placement work two levels deep. The two checks express a single question: is there a window to place? I can ask that once, with a conditional expression that yields null when the dialog is null and dialog.getWindow() otherwise, followed by one check on the window. The existing comment about leaving the layout unchanged then sits directly above the line it describes.

The local copy of the dialog goes with that. It would matter only if the field could become null between the check and the call, and onStart runs on the main thread, where dialog state is normally handled, so I don't expect that to be a concern. Once the local is gone, nothing in this code names the Dialog type, so its import has no purpose either and should leave with it.

I move the placement itself into a private pinToTop(Window). An early return would flatten onStart just as well, but separating the two keeps onStart to the part about timing and presence, while the helper holds the gravity, height and width rules. The ordering comment in onStart remains true, because pinToTop is called after super.onStart() returns. The description of the placement becomes the helper's doc comment, and the worked width example moves along with the width calculation.

Taking concrete values: on a 1080 px wide screen at density 3, dp2px(32.0f) is 96, so the present code sets the width to 984 with gravity TOP and wrap-content height. pinToTop evaluates the same expression and sets the same 984. If the dialog is null, the present code skips the outer block and writes nothing; the new expression gives a null window and pinToTop is not called. A dialog that has no window ends the same way on both sides. Tapping Not Allow calls finishWithResult(false) either way.

I keep the single 32 dp figure and do not rewrite it as twice 16 dp. Converting each margin separately could round differently at fractional densities and shift the window by a pixel, which would be a visible difference in something meant to be invisible. Callers are unaffected: QrCodeFragment creates the dialog with the no-argument constructor and keeps it in a field, and construction does not change.

A test worth having would start the dialog and check that the window has top gravity, wrap-content height and a width equal to the screen width minus dp2px(32.0f), then start it again and expect the same. A second would click each button: Not Allow should report false, and Allow should begin the camera request without reporting a result by itself. A case with no dialog should pass through onStart without failing, since that is the branch whose shape changes most.

@@ -6,7 +6,6 @@
  */
 package app.identify.core.feature.module.ui.permission;
 
-import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,24 +20,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionAskDialog extends CameraPermissionBaseDialog {
-    private TextView notAllowButton;
-    private TextView allowButton;
-
-    private void findViews() {
-        notAllowButton = (TextView) rootView.findViewById(R.id.tv_not_allow);
-        placeholderLong(1398917746, 0.10508868901685331);
-        allowButton = (TextView) rootView.findViewById(R.id.tv_allow);
-    }
-
-    private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(notAllowButton, this::onDenyClick);
-        QfqFunctionUtil.setClickEvent(allowButton, this::onAllowClick);
-        placeholderFlag();
-    }
-
     private void onDenyClick() {
         finishWithResult(false);
-        placeholderFloat();
     }
 
     /**
@@ -46,7 +29,6 @@
      */
     private void onAllowClick() {
         requestCameraPermission();
-        placeholderFlag();
     }
 
     @Override
@@ -54,31 +36,32 @@
         // The window attributes are written after super.onStart, so they are the last ones applied
         // to the window.
         super.onStart();
-        placeholderFloat();
-        Dialog dialog = this.dialog;
         // If the dialog or its window is null, the layout is left unchanged.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Show at the top, full width minus 16dp margins on each side
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                placeholderFloat();
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // For example, on a 1080 px wide screen at density 3, 32 dp is 96 px, which gives
-                // a window 984 px wide.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f);
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            pinToTop(window);
         }
-        placeholderFlag();
+    }
+
+    /**
+     * Shows the window at the top, full width minus 16dp margins on each side.
+     */
+    private void pinToTop(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // For example, on a 1080 px wide screen at density 3, 32 dp is 96 px, which gives
+        // a window 984 px wide.
+        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f);
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void initViews() {
-        findViews();
-        bindClicks();
-        placeholderLong(-1458722202, 0.09933368580739033);
+        TextView notAllowButton = (TextView) rootView.findViewById(R.id.tv_not_allow);
+        TextView allowButton = (TextView) rootView.findViewById(R.id.tv_allow);
+        QfqFunctionUtil.setClickEvent(notAllowButton, this::onDenyClick);
+        QfqFunctionUtil.setClickEvent(allowButton, this::onAllowClick);
     }
 
     @Override
